The alarm tone service picks its tone from the stored index in two separate places. The same five-way choice of tone, and the same looping and volume setup, appear both when the service is created and when it rebuilds the player after a stop action. Stopping and releasing the player is also written twice, once for the stop action and once for teardown. Any new tone, or any change to the fallback rule, has to be made identically in two places or the two paths drift apart. Behaviour must stay exactly as it is today.

The service holds one MediaPlayer in mPlayer and builds it from the "deafult_alarm_tone_index" preference. In onCreate, an if-else chain maps index 1 to alarm_computer_magic, 2 to alarm_doorbell, 3 to alarm_ship_bell and 4 to alarm_smoke_alarm. Every other value, including the default 0 when the preference is unset, falls through to alarm_bleep. The chosen player is then set to loop and given a volume of 100 on both channels.

In onStartCommand, inside an `if (mPlayer == null)` guard, the same chain is written out again line for line, followed by the same setLooping and setVolume calls. The guard exists because the "action_audio_stop" branch releases the player and sets mPlayer to null, and the same service instance can still receive a later play command. The comment above that block already says it uses "the same index rules as onCreate". That sentence is a promise that nothing enforces. Adding a fifth tone, or changing which tone is the fallback, means editing two chains, and forgetting one makes the first play after a stop sound different from the first play after creation.

Stopping and releasing are duplicated in a similar way. onDestroy checks for null, stops the player if it is playing, and releases it, all inside a try block that swallows exceptions. The stop action performs the same stop-if-playing and release steps, with its null checks split across two ifs, and then clears mPlayer. The two are one operation written twice, and only the stop branch clears the field.

I want one place that turns the stored index into a ready player, and one place that stops and releases it. For building, I split the work into two private helpers. toneResource takes the index and returns the raw resource id using the same chain of comparisons. createPlayer reads the preference, calls MediaPlayer.create with that id, applies looping and volume, and returns the player. onCreate then becomes `mPlayer = createPlayer();`, and the rebuild in onStartCommand becomes `if (mPlayer == null) mPlayer = createPlayer();` in braces. Keeping the index-to-resource mapping as a static method separate from the player setup makes the mapping easy to read and easy to check on its own. It also leaves the preference read next to the code that uses it.

I considered replacing the chain with an array of resource ids indexed by the stored value. That array would need bleep in slot 0 and a bounds check that also sends negative and large values to bleep. The fallback rule would then be split between the array contents and the bounds check, which is less clear than an explicit chain ending in an else. The chain also keeps the same shape as today, so anyone comparing the old and new mapping can do it at a glance.

I also considered dropping the creation from onCreate and leaving onStartCommand to build the player lazily, since onCreate always runs before the first onStartCommand. That would remove one call site entirely. It would also move when MediaPlayer.create happens, and the task is to change nothing observable, so onCreate keeps building the player eagerly through the shared helper.

For teardown, releasePlayer checks mPlayer for null. If the player is playing, it stops it, then it releases the player and sets mPlayer to null. The stop branch in onStartCommand calls releasePlayer in place of its two ifs. The sequence is the same: stop only while playing, release whenever a player exists, clear the field. onDestroy calls releasePlayer inside its existing try block with the empty catch, so exceptions from stop or release are still swallowed and teardown still completes. The comment about swallowing exceptions stays true as written.

The one difference in onDestroy is that mPlayer now becomes null after release, where before it kept pointing at the released player. Nothing uses the field after onDestroy, so no caller can observe this. It also means the field never holds a released player, which fits the comment on mPlayer that null marks a released player.

Exception order matters in one case. If stop throws inside onDestroy, release is skipped today, because the exception jumps straight to the catch. Inside releasePlayer the same thing happens: stop throws before release is reached, the exception leaves the helper, and the catch in onDestroy absorbs it. If release throws, mPlayer is not cleared, but the service is already being destroyed. In the stop action, neither the old code nor the new code catches anything, so an exception there still propagates just as it does today.

Both current paths share a quirk. MediaPlayer.create can return null when a resource cannot be prepared, and the setLooping call right after it then throws a NullPointerException. createPlayer calls setLooping on the returned player straight away, so that behaviour is kept as it is. Guarding against it would be a separate change and is not part of removing the duplication.

The comments need a few updates. The explanation that index 1 to 4 picks a tone and 0 or any other value falls back to bleep moves to the Javadoc of createPlayer, next to the mapping it describes. The comment that looping keeps the tone sounding until stopSelf or a stop action moves with the setLooping call into createPlayer. The comment above the rebuild in onStartCommand still says why the rebuild is needed, but it now names the shared helper in place of claiming to repeat the same rules. The class header still describes the service correctly.

Two examples show the behaviour is unchanged. With the preference set to 3, onCreate today reaches the third branch and creates a player from R.raw.alarm_ship_bell. After the change, toneResource(3) returns R.raw.alarm_ship_bell and createPlayer builds from it, then applies looping and volume 100. With the preference unset, getInt returns 0. Today no numbered branch matches and the else builds alarm_bleep; after the change toneResource(0) reaches its else and returns R.raw.alarm_bleep. A stored 7 behaves the same way as 0 under both versions.

Now take a stop followed by a play. The stop intent cancels notification 121212, then releasePlayer stops the looping player, releases it and leaves mPlayer null, and stopSelf is requested. If the next play intent reaches the same instance, the null guard calls createPlayer, which reads the index again, so a tone changed in the meantime is picked up, exactly as the duplicated block does today.

A test should pin down toneResource for 1 through 4 and for 0, 5 and -1, checking that the last three all give alarm_bleep. It should check that a player built in either path loops. It should also cover the sequence stop action, play action, destroy, confirming that the player is rebuilt after the stop and that onDestroy then releases only the new player, never the one already released. Both callers build intents aimed at this service and rely only on the two action strings, and those are untouched.

@@ -30,23 +30,38 @@
     public void onCreate() {
         super.onCreate();
 
-        // Index 1 to 4 picks a specific raw tone; 0 (the default when unset) and any other value
-        // fall through to the bleep tone.
+        mPlayer = createPlayer();
+    }
+
+    /**
+     * Builds a looping player for the tone stored under "deafult_alarm_tone_index". Index 1 to 4
+     * picks a specific raw tone; 0 (the default when unset) and any other value fall through to
+     * the bleep tone.
+     */
+    private MediaPlayer createPlayer() {
         int audioSelection = MyApplication.prefs.getInt("deafult_alarm_tone_index", 0);
+        MediaPlayer player = MediaPlayer.create(AlarmAudioService.this,  toneResource(audioSelection));
+        // Looping keeps the tone sounding until the delayed stopSelf or a stop action ends it.
+        player.setLooping(true);
+        player.setVolume(100,100);
+        return player;
+    }
+
+    /**
+     * Maps a stored tone index to its raw resource, using the bleep tone for any unknown index.
+     */
+    private static int toneResource(int audioSelection) {
         if(audioSelection == 1) {
-            mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_computer_magic);
+            return R.raw.alarm_computer_magic;
         } else if(audioSelection == 2) {
-            mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_doorbell);
+            return R.raw.alarm_doorbell;
         } else if(audioSelection == 3) {
-            mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_ship_bell);
+            return R.raw.alarm_ship_bell;
         } else if(audioSelection == 4) {
-            mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_smoke_alarm);
+            return R.raw.alarm_smoke_alarm;
         } else {
-            mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_bleep);
+            return R.raw.alarm_bleep;
         }
-        // Looping keeps the tone sounding until the delayed stopSelf or a stop action ends it.
-        mPlayer.setLooping(true);
-        mPlayer.setVolume(100,100);
     }
 
     @Override
@@ -62,13 +77,22 @@
         // Exceptions from stop or release are swallowed so teardown finishes even when the player
         // is in a state that rejects these calls.
         try {
-            if (mPlayer != null) {
-                if(mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
+            releasePlayer();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Stops the player if it is sounding, releases it and clears mPlayer, so the next
+     * onStartCommand rebuilds it.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            if(mPlayer.isPlaying()) {
+                mPlayer.stop();
             }
-        } catch (Exception e) {}
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     /**
@@ -93,23 +117,10 @@
             Notification notification = notificationBuilder.build();
             startForeground(98651, notification);
         }
-        // Rebuilds the player with the same index rules as onCreate, because a stop action sets
-        // mPlayer to null while this service instance can still receive later commands.
+        // Rebuilds the player through the same createPlayer used by onCreate, because a stop
+        // action sets mPlayer to null while this service instance can still receive later commands.
         if (mPlayer == null) {
-            int audioSelection = MyApplication.prefs.getInt("deafult_alarm_tone_index", 0);
-            if(audioSelection == 1) {
-                mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_computer_magic);
-            } else if(audioSelection == 2) {
-                mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_doorbell);
-            } else if(audioSelection == 3) {
-                mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_ship_bell);
-            } else if(audioSelection == 4) {
-                mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_smoke_alarm);
-            } else {
-                mPlayer = MediaPlayer.create(AlarmAudioService.this,  R.raw.alarm_bleep);
-            }
-            mPlayer.setLooping(true);
-            mPlayer.setVolume(100,100);
+            mPlayer = createPlayer();
         }
 
         String action = intent.getAction();
@@ -137,13 +148,7 @@
             // Removes the battery alarm notification that ChargeAnimService.checkBatteryAlarms
             // posts under id 121212.
             NotificationHelper.cancel(121212);
-            if(mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            if(mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
             this.stopSelf();
         }
         // START_NOT_STICKY means the system does not recreate this service after killing it.
